When the nine input slots match the pattern, the recipe procedure always overwrites slot 9 with a fresh one-count spell stack, whatever was sitting there. Any other item a player has left in that slot is destroyed without warning. Callers need a way to ask that such an item be kept: fill the output only when it is empty or already holds the spell. The existing one-argument call must keep working exactly as it does now.

Today `execute(Entity)` reads slots 0 to 8 of the player's menu through the `Supplier`/`Map` pattern and runs the nested checks. Once every one of them passes, it builds a new `ItemStack` of `SHADOWSPELL_ITEM` with count 1 and hands it to `m_5852_` on slot 9. It then calls `m_38946_` on the menu. Slot 9 is never read before that, so the procedure cannot tell an empty output from one that holds something unrelated. Whatever was there is simply replaced.

The gap is that the caller has no say in this. A screen that lets players drop items into the output slot, or reuses slot 9 for something else, loses that item silently on the next matching call. I want a second entry point, `execute(Entity, boolean replaceOutput)`, that carries the whole body. The existing `execute(Entity)` becomes a one-line delegate that passes `true`, so its behaviour stays exactly as it is and nothing that calls it today notices a difference. I would rather have an explicit flag than change the default. The current comment even sells the overwrite as the thing that keeps the output at one item, so some callers probably depend on it.

With `replaceOutput` false, the final block reads slot 9 before writing. It gets the item of the slot's stack and compares it with two things: `ItemStack.f_41583_.m_41720_()`, which is what an empty stack reports as its item, and `MagickgtModItems.SHADOWSPELL_ITEM.get()`. If slot 9 matches neither, the method returns. That skips the set and the `m_38946_` call. All of these calls already appear in the file in the same shape, so I need no new import. The empty check falls out of the same `m_41720_` comparison the recipe checks already rely on.

Edge cases: a slot 9 that already holds the spell counts as a match. It is still reset to a one-count stack, just as it is today, so repeated calls still keep the output at one. An empty slot 9 is filled in both modes. The early `return` sits inside the innermost branch of a void method, so it only matters when the whole pattern has matched. A non-matching pattern leaves everything untouched in both modes, as before.

Two examples. Say the pattern matches and slot 9 holds some unrelated item. `execute(entity)` and `execute(entity, true)` replace it with one spell item, just as the present code does. `execute(entity, false)` leaves that item in place and does not call `m_38946_`. Now say the pattern matches and slot 9 is empty. All three calls put one spell item there. A test should pin both cases for the false flag. It should also check that a slot 9 holding three spell items ends at one in either mode, and that the one-argument form still overwrites a foreign item.

Two comments need mending: the class header, which promises that the output is always placed, and the comment above the final block, which says slot 9 is replaced whatever it held. Both now state that this holds only when replacing is allowed. I also add a short comment on the new method explaining the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks slots 0 to 8 of a player's open menu against one fixed pattern. On a full match it puts a
- * single SHADOWSPELL_ITEM stack into slot 9, leaving the input slots untouched.
+ * single SHADOWSPELL_ITEM stack into slot 9, leaving the input slots untouched. Callers can ask
+ * that slot 9 only be filled when it is empty or already holds SHADOWSPELL_ITEM.
  */
 package net.mcreator.magickgt.procedures;
 
@@ -17,6 +18,14 @@
 
 public class ShadowRecipeProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/*
+	 * With replaceOutput false, slot 9 is only filled when it is empty or already holds
+	 * SHADOWSPELL_ITEM, so any other stack sitting there is kept instead of being overwritten.
+	 */
+	public static void execute(Entity entity, boolean replaceOutput) {
 		if (entity == null)
 			return;
 		// Slots 0, 1 and 2 must hold the items of Blocks.f_50016_, Blocks.f_50134_ and
@@ -36,9 +45,13 @@
 							&& (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42584_
 									&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())) {
 						// The ifs are nested, so all nine checks must pass. Slot 9 is then
-						// replaced with a new one-count stack whatever it held, so repeated calls
-						// keep the output at one item.
+						// replaced with a new one-count stack, so repeated calls keep the output
+						// at one item. With replaceOutput false, a slot 9 holding anything other
+						// than nothing or SHADOWSPELL_ITEM is left as it is.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							if (!replaceOutput && ((Slot) _slots.get(9)).m_7993_().m_41720_() != ItemStack.f_41583_.m_41720_()
+									&& ((Slot) _slots.get(9)).m_7993_().m_41720_() != MagickgtModItems.SHADOWSPELL_ITEM.get())
+								return;
 							ItemStack _setstack = new ItemStack(MagickgtModItems.SHADOWSPELL_ITEM.get());
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(9)).m_5852_(_setstack);
